The link tests share static state but do not reset it the same way everywhere. Some clear the signed-in session first and others assume nobody is signed in. The pay-page test signs a user in and relies on one line after the link to sign them out again, so an exception there leaks the session into whatever runs next.

Every test should start and end signed out in its own fresh activity, whatever order tests run in. Any test that hits a missing screen, dialog or popup should fail on a named assertion rather than a stray exception.

Two checks are also missing. The long-address web share never confirms that it opened the share sheet, and the bracket-title share never confirms that it opened the sheet before reading the share text.

Every test builds its own bare activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then passes it to `NdActionExecutor.executeNdAction`, except the popup test, which passes it to `ToPopupWindowNdAction.showPopupWindow`. Only some of them clear `UserSession.current`: the back/login test, the top-up test and the VIP test set it to null at the top. The search, share, about, popup and missing-screen tests take whatever session the previous test left. JUnit does not promise any method order, so those tests depend on the tests before them having cleaned up.

The only test that signs anyone in is the pay-page test. It sets a `UserInfo` with `userId` 7, `nickName` "ann" and `userHeadImg` "h", runs the `toinpayweb` link, and clears the session on the next line. If the executor throws on that link, the clearing line never runs. The next test then runs with user 7 signed in. For a test that expects the signed-out path, such as the VIP test's "Sign in to see your VIP level", that only fails if the test happens to skip its own clear. The header comment admits the problem: "the session is a static field that every test sees".

The fix I want is a real fixture rather than a convention. A `@Before` method clears `UserSession.current` and builds the activity into a field. An `@After` method clears the session again. JUnit runs `@After` even when the test body throws, so a failure half way through the pay test no longer leaks a signed-in user.

With that in place, the per-test `UserSession.current = null` lines go. So does the pay test's clearing line, and its comment changes to say the fixture does the clearing. The header comment changes too, because "Several tests clear UserSession.current first" stops being true.

I considered a JUnit rule or a base class instead. A rule would add a type for two lines of work. A base class would affect siblings this test knows nothing about. Plain `@Before`/`@After` methods keep everything in this class and need only two new imports, `org.junit.Before` and `org.junit.After`.

While the activity becomes a field, the repeated plumbing can go into small private helpers. These are `run(link)`, which calls the executor with nulls as every test does today, and `idleMainLooper()`. There are also `nextStarted()`, `nextStartedClassName()` and `nextStartedTarget()`.

The last two matter for failure quality as well as brevity. Today the search test calls `getNextStartedActivity().getComponent().getClassName()` directly. If the link started nothing, that is a NullPointerException inside an argument, not an assertion failure. The without-address share test already works around this with `opened == null ? null : ...`, and its comment says why. The new helpers apply the same null check for every test, returning null when nothing was started, so `assertEquals` fails with an expected class name or target against null.

I am not routing the missing-screen test through `run`. It asserts on the executor's return value of -1, and `run` is deliberately void. That test keeps calling `NdActionExecutor.executeNdAction` itself, now with the field, and uses `nextStarted()` for its `assertNull`.

The same reasoning covers the dialogs. The top-up test casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on it. The popup test polls up to 100 times for a dialog and then calls `findViewById` on whatever it got. If the alert or popup never appears, both end in a NullPointerException. An `assertNotNull` with a message naming the missing step turns that into a readable failure. The about and pay tests get the same treatment for the intent they go on to use. These checks are added, none are loosened.

Two tests claim more than they check. The web share test's name says a link with a very long address still opens the share sheet. For the second link, though, it only asserts that `buildShareText()` ends with the URL. I will assert that the second run also starts `ShareDownUpActivity`. The first assertion has already taken the first start from the queue, so `nextStartedClassName()` here reads the second run's start.

The same applies to the bracket-title share. It reads `ShareDownUpActivity.buildShareText()`, which takes no arguments and so presumably reflects whatever share ran last. The test never confirms that this link opened the sheet at all. I will assert that the target "1" arrived first, as the plain share test does.

Here is one example. Run the pay test and suppose the executor throws on `ndaction:toinpayweb(1,https://h.example/pay)`. Under the present lines, `UserSession.current` stays user 7 after the test, and the next test runs signed in. With the fixture, `@After` sets it to null and the next `@Before` sets it to null again, so the next test starts signed out either way.

Now take the long-address web share, with the 150-character path, and suppose the link started nothing. Under the present lines, `buildShareText()` returns whatever the first, address-less link left behind. That text presumably does not end with the URL, so the test fails on a bare `assertTrue` with no message, which says nothing about a missing screen. With the new lines, the test fails on `assertEquals` with `ShareDownUpActivity`'s name against null. If the sheet did open but the text was cut short, the message is now the text itself.

Some things must stay exactly as they are: the link strings, the expected texts ("Please sign in again", "Reader, version 1.0", the share-text prefix and suffixes), and the expected signed pay address built from `AppSettings.cacheTimestamp` and `NetWriter.getMd5String`.

In the popup test, `showPopupWindow` and `isFinishing()` now refer to the field, which is the activity the fixture built. That is the same kind of object the local variable held. The top-up comment about "no session" stays true because the fixture guarantees it, and I reword it to say so. The VIP comment changes the same way.

@@ -1,12 +1,14 @@
 /*
  * Runs single ndaction links through NdActionExecutor inside a bare Robolectric activity and
  * checks what each one does: which screen it starts, what toast or dialog it shows, what share
- * text it builds and what address it passes on. Several tests clear UserSession.current first,
- * because the signed-out path differs and the session is a static field that every test sees.
+ * text it builds and what address it passes on. Every test gets a fresh activity and starts and
+ * ends signed out, because the signed-out path differs and UserSession.current is a static field
+ * that every test sees; a test that needs a session sets one itself.
  */
 package com.tormelin.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,65 +52,99 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkActionsTest {
 
+    // A bare activity for the link to run in, built afresh for every test.
+    private Activity activity;
+
+    @Before
+    public void startSignedOutInAFreshActivity() {
+        // UserSession.current is static, so a session left by an earlier test would change the
+        // path a link takes here.
+        UserSession.current = null;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void endSignedOut() {
+        // Runs even when a test fails half way, so no session leaks into the next test.
+        UserSession.current = null;
+    }
+
+    // Runs one link through the executor in this test's activity.
+    private void run(String link) {
+        NdActionExecutor.executeNdAction(activity, null, link, null);
+    }
+
+    // Runs what has been posted to the main looper, such as toasts and dialogs.
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The next intent the activity started, or null when it started nothing more.
+    private Intent nextStarted() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The class name of the next screen the activity started, or null when it started none, so a
+    // missing start fails the assertion instead of throwing.
+    private String nextStartedClassName() {
+        Intent started = nextStarted();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    // The share target the next started intent carries, or null when nothing was started.
+    private String nextStartedTarget() {
+        Intent started = nextStarted();
+        return started == null ? null : started.getStringExtra(ShareDownUpActivity.EXTRA_TARGET);
+    }
+
     @Test
     public void backAndLoginLinksRunTheirActions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSession.current = null; // another test may have signed in
-
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:login()", null);
+        run("ndaction:login()");
         // The toast is posted to the main looper, so the looper is idled before the text is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
 
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:back()", null);
+        run("ndaction:back()");
         // back() finishes the activity that ran the link.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLinkToAScreenTheAppLacksOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The executor returns -1 when the link names a screen that is not there, and no activity
         // is started.
         assertEquals(-1, NdActionExecutor.executeNdAction(activity, null,
                 ToVoiceCartoonNdaction.buildUrl("42"), null));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void aTopUpLinkAsksThenSendsASignedOutReaderToSignIn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSession.current = null;
-        NdActionExecutor.executeNdAction(activity, null,
-                "ndaction:paypandacoin(message_recharge_panda_coin=Top up for this chapter?)", null);
+        run("ndaction:paypandacoin(message_recharge_panda_coin=Top up for this chapter?)");
         // The top-up link first shows an alert built from its message parameter. Pressing the
-        // positive button with no session starts SwitchAccountActivity.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // positive button with no session, as the fixture leaves it, starts SwitchAccountActivity.
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the top-up link showed no alert", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SwitchAccountActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        assertEquals(SwitchAccountActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void aSearchLinkOpensTheSearchScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:tosearch()", null);
-        assertEquals(SearchActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        run("ndaction:tosearch()");
+        assertEquals(SearchActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void aShareLinkHandsItsTextToTheShareSheet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Parameters are percent-encoded inside the brackets. The target value reaches the started
         // intent as EXTRA_TARGET, while the decoded title, intro and address end up in the text
         // buildShareText returns.
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:shareto(target=1&title=A%20book"
-                + "&Intro=Good&url=https%3A%2F%2Fh.example%2Fb)", null);
-        assertEquals("1", Shadows.shadowOf(activity).getNextStartedActivity()
-                .getStringExtra(ShareDownUpActivity.EXTRA_TARGET));
+        run("ndaction:shareto(target=1&title=A%20book"
+                + "&Intro=Good&url=https%3A%2F%2Fh.example%2Fb)");
+        assertEquals("1", nextStartedTarget());
         // Called with no arguments after the link ran. The intro comes first, and the title and
         // decoded address close the text on their own lines.
         String text = ShareDownUpActivity.buildShareText();
@@ -116,43 +154,44 @@
 
     @Test
     public void aShareLinkWithBracketsInItsTitleSharesItsLinkWhole() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The encoded spaces around (new) leave literal brackets inside the link's own brackets,
         // and the address after them must still come out whole.
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:shareto(target=1&title=A%20(new)%20book"
-                + "&Intro=Good&url=https%3A%2F%2Fh.example%2Fb)", null);
+        run("ndaction:shareto(target=1&title=A%20(new)%20book"
+                + "&Intro=Good&url=https%3A%2F%2Fh.example%2Fb)");
+        // buildShareText reads what the last share left, so this link must have opened the sheet
+        // before its text is read.
+        assertEquals("1", nextStartedTarget());
         String text = ShareDownUpActivity.buildShareText();
         assertTrue(text, text.endsWith("\nA (new) book\nhttps://h.example/b"));
     }
 
     @Test
     public void aShareLinkWithoutAnAddressStillOpensTheShareSheet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:shareto(target=1&title=A%20book&Intro=Good)", null);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The null check keeps a missing intent from throwing here, so the assertion fails on a
-        // null target instead.
-        assertEquals("1", opened == null ? null : opened.getStringExtra(ShareDownUpActivity.EXTRA_TARGET));
+        run("ndaction:shareto(target=1&title=A%20book&Intro=Good)");
+        // nextStartedTarget gives null when nothing was started, so the assertion fails on a null
+        // target instead of throwing.
+        assertEquals("1", nextStartedTarget());
     }
 
     @Test
     public void aWebPageShareWithoutAnAddressOrWithAVeryLongOneStillOpensTheShareSheet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:webshare(title=A%20book&Intro=Good)", null);
-        assertEquals(ShareDownUpActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        run("ndaction:webshare(title=A%20book&Intro=Good)");
+        assertEquals(ShareDownUpActivity.class.getName(), nextStartedClassName());
 
         // An address with a 150-character path; the share text must end with it unchanged.
         String url = "https://h.example/" + "b".repeat(150);
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:webshare(title=A%20book&Intro=Good&url=" + url + ")", null);
-        assertTrue(ShareDownUpActivity.buildShareText().endsWith(url));
+        run("ndaction:webshare(title=A%20book&Intro=Good&url=" + url + ")");
+        // The long address must open the sheet as well, and the text is read only after it has.
+        assertEquals(ShareDownUpActivity.class.getName(), nextStartedClassName());
+        String text = ShareDownUpActivity.buildShareText();
+        assertTrue(text, text.endsWith(url));
     }
 
     @Test
     public void theAboutLinkOpensAPageWithTheVersion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:about()", null);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        run("ndaction:about()");
+        Intent opened = nextStarted();
+        assertNotNull("the about link opened no screen", opened);
         // The started intent is used to build AboutActivity, whose view binding holds the version
         // line.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
@@ -161,12 +200,11 @@
 
     @Test
     public void theVipLinksOpenTheVipCentreOfTheAccount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSession.current = null;
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:tovipcenter()", null);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        // VipActivity is built from the started intent; with no session it shows the sign-in
-        // message.
+        run("ndaction:tovipcenter()");
+        Intent opened = nextStarted();
+        assertNotNull("the VIP link opened no screen", opened);
+        // VipActivity is built from the started intent; with no session, as the fixture leaves
+        // it, it shows the sign-in message.
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, opened).setup().get();
         assertEquals("Sign in to see your VIP level",
                 ((TextView) vip.findViewById(R.id.g6_page_message)).getText().toString());
@@ -174,7 +212,6 @@
 
     @Test
     public void aPoppedUpPictureOpensItsLinkWhenTapped() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Writes a 4 by 4 PNG to a temp file for the popup to load.
         File png = File.createTempFile("popup", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -185,31 +222,32 @@
         // looper each time until the dialog appears.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50); // the picture loads in the background
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the popup never appeared", popup);
         ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPayPageLinkSignsTheAccountIntoItsAddress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A signed-in user with id 7, nickname ann and head image h. The session is cleared right
-        // after the link runs, so later tests start signed out.
+        // A signed-in user with id 7, nickname ann and head image h. The fixture clears the
+        // session after the test, even if the link throws, so later tests start signed out.
         UserInfo user = new UserInfo();
         user.userId = 7;
         user.nickName = "ann";
         user.userHeadImg = "h";
         UserSession.current = user;
-        NdActionExecutor.executeNdAction(activity, null, "ndaction:toinpayweb(1,https://h.example/pay)", null);
-        UserSession.current = null;
+        run("ndaction:toinpayweb(1,https://h.example/pay)");
+        Intent opened = nextStarted();
+        assertNotNull("the pay link opened no page", opened);
         // Worked example: the expected address appends uid=7, nick=ann, headurl=h and ts from
         // AppSettings.cacheTimestamp. It then adds sign, the result of NetWriter.getMd5String over
         // 7, ann, h and ts joined together.
         String ts = String.valueOf(AppSettings.cacheTimestamp);
         assertEquals("https://h.example/pay?uid=7&nick=ann&headurl=h&ts=" + ts + "&sign="
                         + NetWriter.getMd5String("7annh" + ts),
-                Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(CDWebViewActivity.KEY_URL));
+                opened.getStringExtra(CDWebViewActivity.KEY_URL));
     }
 }
